When the listener attached to the text editor throws while being told about an edit, the exception escapes into Android's text handling, and the editor forgets which part of that edit was already delivered, so a later change can repeat deletions. A listener failure should instead be logged, without the typed text, and leave the editor usable. Whatever was not delivered should go out with the next text change, and nothing delivered should be sent again. A failed Delete on an empty field is only logged. Also, a focus-change clear that throws must not cause the next real edit to be ignored.

The editor turns text changes into events. On each change it finds how much of preText still matches the new text, calls onDelete once for every character beyond that, and then passes the new suffix to onCommitText. Only after all of those calls does it assign preText from the new text. That last assignment is the weak point, because everything before it runs listener code.

If the listener throws part way, two things go wrong. The exception leaves onTextChanged and travels up into the platform's text handling, which in an ordinary app probably ends the process. And if something further up does catch it, preText still holds the content from before the change, although some of the calls have already been received. The next change is then compared against a state the listener has moved past.

Take preText "abc" and new text "a", with a listener that accepts the first onDelete and throws on the second. Under the present lines preText stays "abc". If the app survives and the user types so that the text is "ax", the comparison again finds two characters to remove and sends two more onDelete calls before onCommitText("x"). That makes three accepted deletions where two characters went away, so the receiving side also loses its "a".

With the new lines the first accepted onDelete shortens preText to "ab", and the second one fails and stops the work there. When the text becomes "ax", only "b" is beyond the common prefix, so one onDelete goes out and then onCommitText("x"). The listener has accepted two deletions and one insertion in total, which matches what happened in the field.

The commit step has the same fault. With preText "ab" and text "axy", the present code sends one onDelete and then onCommitText("xy"). If the latter throws, preText is still "ab", so a following "axyz" triggers another onDelete that removes the "a". After the change preText is "a" by that point, and the next change sends only onCommitText("xyz"). The undelivered part and the newer character travel together in one call.

So I want preText to mean what has been reported, not what was last seen. The cheapest way to hold that is to shorten it as each deletion is accepted and to take over the full text only once the commit has been accepted. The deletion loop can then run on the length of preText itself. Each accepted call removes one character, so the loop ends after the same number of calls as today when nothing fails.

The simpler alternative is to assign preText before calling the listener. That would stop repeated deletions, but it would drop whatever had not been delivered, and the two sides would disagree from then on with no later chance to agree. Carrying on with the remaining calls after a failure is no better, since inserting a suffix after a missed deletion puts it behind a character that should be gone. Stopping at the first failure keeps the order intact.

I catch RuntimeException around the listener calls and log it, and do not rethrow. The listeners that XfRTCClient and YjpRtcClient install probably forward input to a remote session, and one failed key event is a poor reason to take down the screen. Errors such as an out-of-memory condition still propagate. The cost is that a listener bug no longer crashes loudly, so the log entry carries the exception. It gives only character counts, because the field may contain something private.

The Delete key on an empty field needs the same care. It calls onDelete directly today, so a throw escapes from the key handler. Routing it through the same reporting step also covers a new situation: the field can be empty while preText is not, because earlier deletions failed. If preText is "ab" there and Delete succeeds, preText becomes "a", so the next change does not delete that character twice. If preText is already empty, it stays empty, and a failed key press is logged but not queued. The key is consumed in either case.

The focus path has a smaller gap of its own. resetFlag is raised so that the change caused by setText("") returns early. If setText throws before that change arrives, which a text watcher can cause, nothing in onFocusChanged lowers the flag, and the next genuine edit would be taken for the clear and ignored. Lowering it in a finally block closes that. I let this exception continue, because it does not come from the action listener and hiding it would be a different decision.

Some limits remain and I accept them. If a listener sends an event and then throws, the editor cannot know, and will offer the event again; the interface comment should tell implementers so. Undelivered edits wait for the next text change, as there is no timer or retry of their own. A focus change still resets preText to an empty string, so anything pending at that moment is dropped along with the text. With no listener set, changes still count as reported, exactly as now.

Nothing changes for implementers of ActionListener. Its methods keep their signatures, and with a listener that never throws, the calls, their order and their arguments are the same. XfCgVirtualTextEditor has its own init, so whatever it does with the Delete key does not pass through the reporting step added here; whether it calls the listener directly still has to be checked separately. The header comment has to follow the new meaning of preText, and the remark about the loop that breaks on its first pass goes away with that loop.

A test should use a listener that throws on a chosen call. From "abc" to "a" with a failure on the second onDelete, then to "ax", it should see exactly two accepted deletions and one "x". From "ab" to "axy" with a failing commit, then to "axyz", it should see one deletion and "xyz". I would also pin that a throwing listener does not let the exception out of the Delete key path, and that after a watcher makes the focus clear throw, the next edit is still reported.

@@ -2,14 +2,16 @@
  * An EditText that reports edits as events rather than as kept text. Each text change is compared
  * with the previous content: removed characters become onDelete calls, and added characters become
  * one onCommitText call on the ActionListener. Pressing Delete on an empty field also produces
- * onDelete. Gaining or losing focus clears the text without reporting it. preText holds the last
- * seen content between changes.
+ * onDelete. Gaining or losing focus clears the text without reporting it. preText holds the
+ * content reported so far. When the listener throws, the failure is logged and preText stays at
+ * what was delivered, so the next text change also sends what is still missing.
  */
 package com.tencent.gamematrix.xfcg.api.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,8 @@
         init();
     }
 
+
+    private static final String TAG = "XfCgTextEditor";
 
     private String preText = "";
     private boolean resetFlag = false;
@@ -68,10 +72,8 @@
                     // onTextChanged reports the removal.
                     if (event.getUnicodeChar() == 0 && keyCode == KeyEvent.KEYCODE_DEL) {
                         if (getText() != null && getText().length() == 0) {
-                            ActionListener listener = mActionListener;
-                            if (listener != null) {
-                                listener.onDelete();
-                            }
+                            // Consumed even if the listener fails: the field has nothing to delete.
+                            reportDelete();
                             return true;
                         }
                     }
@@ -87,7 +89,13 @@
         // Setting resetFlag before setText("") makes the resulting onTextChanged return early, so
         // clearing the field is not sent out as deletions.
         this.resetFlag = true;
-        setText("");
+        try {
+            setText("");
+        } finally {
+            // If setText throws before onTextChanged runs, a flag left set would swallow the next
+            // real edit.
+            this.resetFlag = false;
+        }
         this.preText = "";
     }
 
@@ -108,32 +116,72 @@
         // text "abxy", the prefix index is 1, giving one onDelete for "c" and then
         // onCommitText("xy").
         int commonPreIndex = getCommonPreIndex(preText, text.toString());
-        if ((preText.length() - 1) > commonPreIndex) {
-            for (int i = 1; i <= (preText.length() - 1 - commonPreIndex); i++) {
-                ActionListener listener = mActionListener;
-                if (listener != null) {
-                    listener.onDelete();
-                }
+        // Every delivered onDelete shortens preText by one character. On a failure the rest is
+        // skipped, because sending the new suffix after a missed deletion would garble the text.
+        while ((preText.length() - 1) > commonPreIndex) {
+            if (!reportDelete()) {
+                return;
             }
         }
-        // The loop body breaks on its first pass, so the whole new suffix goes out in a single
-        // onCommitText call.
+        // The whole new suffix goes out in a single onCommitText call.
         if ((text.length() - 1) > commonPreIndex) {
-            for (int i = (commonPreIndex + 1); i < text.length(); i++) {
-                ActionListener listener = mActionListener;
-                if (listener != null) {
-                    listener.onCommitText(text.toString().substring(commonPreIndex + 1, text.length()));
-                }
-                break;
+            if (!reportCommitText(text.toString().substring(commonPreIndex + 1, text.length()))) {
+                return;
             }
         }
         preText = text.toString();
+    }
+
+    /**
+     * Sends one onDelete and drops the last character of preText to match. Returns false, with
+     * preText unchanged, when the listener throws. Without a listener the deletion counts as
+     * reported.
+     */
+    private boolean reportDelete() {
+        ActionListener listener = mActionListener;
+        if (listener != null) {
+            try {
+                listener.onDelete();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "ActionListener.onDelete failed, reported length stays "
+                        + preText.length(), e);
+                return false;
+            }
+        }
+        // preText is empty here when Delete is pressed on an empty field with nothing pending.
+        if (preText.length() > 0) {
+            preText = preText.substring(0, preText.length() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Sends one onCommitText. Returns false when the listener throws. The log names only the
+     * length, since the typed text may be private.
+     */
+    private boolean reportCommitText(String added) {
+        ActionListener listener = mActionListener;
+        if (listener != null) {
+            try {
+                listener.onCommitText(added);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "ActionListener.onCommitText failed, unsent length "
+                        + added.length(), e);
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
     }
 
+    /**
+     * Receives the edits. A RuntimeException thrown by onCommitText or onDelete is logged and
+     * means that the event was not taken: a text change is completed with the next one, so an
+     * implementation should not throw after it has already passed the event on.
+     */
     public interface ActionListener {
         void onEditorAction(int actionId);
 
